In the privacy confirmation dialog, only the small agree image responds to a tap. Tapping the hint text that goes with it does nothing, so users who press the words, as they would with an ordinary checkbox label, see the confirm button stay grey. Tapping that text should tick and untick the agreement exactly as tapping the image does. The dialog should still open with confirm disabled.

The dialog looks up two views for the agreement, the image `agree_checked` and the text `cb_confirm_text_privacy`, but only the image gets a click listener. Android checkboxes normally toggle when their label is pressed, so a user will reasonably press the words here. Nothing in this setup reacts to that press, and the confirm button stays disabled with no hint as to why. The cause is simply that the text is never wired to the toggle.

I want one listener shared by both views, so the two targets cannot drift apart. The existing handler takes the image and also the clicked view, which it never uses. Once there are two possible sources, that second parameter becomes a trap: someone could read the selected flag from whichever view was tapped, and the text does not carry that flag. I therefore drop it and keep the image as the only record of the agreement. Replacing the pair with a real `CheckBox` would also give a pressable label, but it means changing the layout and its drawables, which is much more than this needs.

The handler currently reads the old selection, sets the button to the opposite and flips the image last, so its colour choice reads backwards. With a second entry point I prefer to compute the new state once and apply it to the image and the button. The result for the image is unchanged. With `isSelected()` false, a tap on it today sets `button_color_v3`, enables the button and selects the image; under the new code `agreed` is true and the same three things happen. With `isSelected()` true, both versions give `text_black_40_v3`, a disabled button and an unselected image. A tap on the text in the unselected state does nothing today, and will leave the dialog just as an image tap does.

Mixed use matters most: tick through the image, then press the text, and the agreement must be withdrawn, because both paths read the same flag. The null check on `mBtnConfirm` in the handler stays, and so does the initial grey, disabled state, so nobody can confirm without a deliberate tap. The listener belongs to the text view and not to its wording, so it keeps working if the hint string is replaced afterwards. If that hint ever held its own link, the two taps could compete; it is probably plain text, but that is worth checking in the layout.

`PrivacyManager` opens this through `showDialog` with a context, a parameter and a callback, and none of that changes. A test should pin down that confirm starts disabled, that one tap on the text enables it and selects the image, that a second tap reverses both, and that an image tap followed by a text tap ends disabled. It should also repeat the image-only sequence, since that behaviour must hold.

@@ -55,17 +55,19 @@
         }
         
         /**
-         * The selection state is read before it is flipped. Clicking an unselected image therefore
-         * enables the button with the active colour and then marks the image selected, and a
-         * second click reverses both.
+         * Flips the agreement, whether the agree image or its hint text was tapped. The image's
+         * selected flag is the only record of the agreement, so the new state is always derived
+         * from the image and never from the tapped view. The confirm button is enabled with the
+         * active colour while agreed, and is disabled and greyed otherwise.
          */
-        private void onAgreeCheckedClick(ImageView checkedImage, View view) {
+        private void toggleAgreement(ImageView checkedImage) {
+            boolean agreed = !checkedImage.isSelected();
+            checkedImage.setSelected(agreed);
             if (null != mBtnConfirm) {
                 mBtnConfirm.setTextColor(
-                        mContext.getColor(checkedImage.isSelected() ? R.color.text_black_40_v3 : R.color.button_color_v3));
-                mBtnConfirm.setEnabled(!checkedImage.isSelected());
+                        mContext.getColor(agreed ? R.color.button_color_v3 : R.color.text_black_40_v3));
+                mBtnConfirm.setEnabled(agreed);
             }
-            checkedImage.setSelected(!checkedImage.isSelected());
         }
         
         @Override
@@ -73,7 +75,10 @@
             super.initCustomizeView();
             ImageView checkedImage = mRootView.findViewById(R.id.agree_checked);
             TextView cbConfirmText = mRootView.findViewById(R.id.cb_confirm_text_privacy);
-            checkedImage.setOnClickListener(v -> onAgreeCheckedClick(checkedImage, v));
+            // Tapping the hint text counts as tapping the agree image, like a checkbox label.
+            View.OnClickListener agreeListener = v -> toggleAgreement(checkedImage);
+            checkedImage.setOnClickListener(agreeListener);
+            cbConfirmText.setOnClickListener(agreeListener);
             
             // Confirm stays disabled until the first tick.
             mBtnConfirm.setTextColor(mContext.getColor(R.color.text_black_40_v3));
